ZetaPrinter cannot be launched as a program, although every method in it already takes a String[] of arguments. Getting some of its lines onto standard output means writing another class just to make the calls.

Make it runnable from the command line. Arguments should pick lines by number, either singly (7) or as an inclusive range (3-5), and write them in the order given, repeats included. With no arguments, all 37 lines should be written, first to last. An argument that is malformed or out of range should be refused with a message naming it, before anything is written. Existing static calls must keep working exactly as they do now.

The class Javadoc describes a single way in: static calls such as ZetaPrinter.printZeta01(new String[0]). Each method has the parameter list of a program entry point, public static void with a String[], but none carries the name the Java launcher looks for. Someone who only wants to see the output has to write a small caller first, which is a lot of ceremony for a class whose whole job is writing lines.

The bodies I touch around, printZeta36 and printZeta37, each make one System.out.println call with the literal Mbacrp46899 and never read args. The header says the same of the whole class: one unchanging line per call, no state, nothing needed except System.out. That makes a launcher easy to add, because calling the methods in sequence is enough and there is nothing to set up or tear down between calls.

The method names already carry a numbering, so I let the command line use it. An argument of 7 means printZeta07, and 3-5 means the three methods from printZeta03 to printZeta05. Arguments are handled left to right and nothing is sorted or deduplicated, so 37 36 36 calls printZeta37 once and then printZeta36 twice. That fits the header's promise that output order follows call order. With no arguments I treat the request as the range from 1 to the last line, which gives the whole set without a second code path.

Take 36-37 as an example. Today there is no entry point to hand it to, so the launch fails and neither line is written. Afterwards parseRange finds the dash at index 2, splits the text into 36 and 37, and returns those two numbers. The loop then calls printLine for 36 and for 37, and Mbacrp46899 appears twice on standard output. A caller that invokes printZeta36 directly still gets exactly one line, since that method's body is not touched.

The second example is a bad pick after a good one: 36 followed by 99. If I parsed and printed in one loop, the line for 36 would already be out when 99 turned out to be wrong, and whoever pipes the output would receive part of a result. So main reads every argument into an array of ranges first and only then starts printing. For 36 99 that means an IllegalArgumentException saying "Lines run from 1 to 37, lowest first: 99" and nothing on standard output.

I throw rather than print to System.err and call System.exit. An uncaught exception in main already ends the program with a failing status and shows the message, and a test can catch it, whereas System.exit would take the test's own JVM down with it. The cost is a stack trace under the message, which I find acceptable for a class of this kind. It also leaves the header's remark about depending only on System.out intact.

The parsing has a few corners worth settling. Integer.parseInt accepts leading zeros, so 03 works as well as 3, which is pleasant given that the method names are written with two digits. An argument such as -5 has its dash at index 0, so the first half is empty, parseInt rejects it, and the user is told it is not a line number or range. The same happens for 3- and for plain words. I pass the NumberFormatException along as the cause so that detail is not lost.

A reversed range such as 5-3 could be read as a request to count downwards. I refuse it instead, because a loop that simply found nothing to do would be the worst answer, and guessing at a descending order is more than anyone needs when 5 4 3 already says it. The check covers a first number below 1, a last number above 37, and a first above the last, and all three share one message stating the limits and the expected order.

For getting from a number to a method I considered reflection, building the name from the number and looking it up. It would be shorter, but a renamed method would then fail only at run time, and the checked exceptions would need handling that has nothing to do with printing. A table of method references would be compact too, but it ties the class to Java 8 or later, and nothing in these lines tells me which level the build uses.

A plain switch avoids both problems. It is long, 37 cases of one line each, but the compiler checks every name in it and it reads like an index of the class. Its default branch throws, which matters for upkeep: if someone raises the upper limit and forgets the matching case, asking for that number fails loudly rather than silently writing nothing.

The upper limit itself lives in one private constant, LAST_LINE, used by the no-argument default, by the range check and by its message. Adding a method after printZeta37 therefore takes two further steps, a higher constant and a new case. I say so in the Javadoc of printZeta37, because that is where a person extending the sequence will be looking.

The constant makes one existing comment untrue. The Javadoc on printZeta36 explains that class initialization does no visible work because there are no static fields. There is now one, so I reword the comment. Its conclusion still holds, since a static final int with a literal value is a compile-time constant and initializing the class still runs no code that a caller could notice. The header and the class Javadoc also need a sentence each, as main may write many lines and static calls are no longer the only way in.

For callers the change is purely additive: one new public method named main, and everything else new is private. The new main hands its own args on to each printing method. The two bodies around my changes ignore the parameter, and by the header's description the others probably do as well, so what is passed makes no difference to the output. Passing the real array still seems more honest than inventing an empty one.

A test can redirect System.out with System.setOut, as the comment on printZeta37 suggests, and call main directly. I would pin down that no arguments give 37 lines, that 36-37 gives two, that 03 is accepted, and that 36 99 throws with the captured output still empty, along with 5-3 and -5 being refused. One limit should be kept in mind: printZeta36 and printZeta37 write identical text, so captured output proves how many calls were made but not which ones. The pairing of numbers and names in the switch has to be checked by reading it, which is one more reason to keep each case on a single line.

@@ -1,15 +1,40 @@
 /*
  * Bundles static methods that write one unchanging literal line to standard output and return
  * nothing. They keep no state and depend on nothing except System.out, so each call stands on its
- * own and the output order follows the call order exactly.
+ * own and the output order follows the call order exactly. The main method is the exception: it
+ * writes as many of these lines as its arguments pick.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Nothing here belongs to an instance; the class is used through static calls such as
- * ZetaPrinter.printZeta01(new String[0]).
+ * ZetaPrinter.printZeta01(new String[0]), or launched as a program with the numbers of the lines
+ * to write.
  */
 public class ZetaPrinter {
+
+        /** Number of the last line; the lines are numbered from 1 without gaps. */
+        private static final int LAST_LINE = 37;
+
+        /**
+         * Writes the lines picked by the arguments, in the order given. Each argument is a line
+         * number such as 7 or an inclusive range such as 3-5, and a line may be picked repeatedly.
+         * Without arguments all lines are written, first to last.
+         */
+        public static void main(String[] args) {
+            String[] picks = args.length == 0 ? new String[] {"1-" + LAST_LINE} : args;
+            int[][] ranges = new int[picks.length][];
+            // Every pick is read before the first line is written, so a bad one leaves no partial
+            // output behind.
+            for (int i = 0; i < picks.length; i++) {
+                ranges[i] = parseRange(picks[i]);
+            }
+            for (int[] range : ranges) {
+                for (int number = range[0]; number <= range[1]; number++) {
+                    printLine(number, args);
+                }
+            }
+        }
 
 	/**
 	 * Being public and static, this method can be reached from any package without creating an
@@ -162,8 +187,9 @@
         }
 
         /**
-         * Calling any method here triggers class initialization once; with no static fields or
-         * initializer blocks, that first call does no extra work that callers can see.
+         * Calling any method here triggers class initialization once; the one static field is a
+         * compile-time constant and there are no initializer blocks, so that first call does no
+         * extra work that callers can see.
          */
         public static void printZeta36(String[] args) {
             System.out.println("Mbacrp46899");
@@ -171,7 +197,8 @@
 
         /**
          * Output goes to whatever stream System.out holds when this runs, which lets tests capture
-         * it by redirecting with System.setOut.
+         * it by redirecting with System.setOut. A method added after this one also needs LAST_LINE
+         * raised and a case in printLine.
          */
         public static void printZeta37(String[] args) {
             // The literal is a compile-time constant, and its identical occurrences in this class
@@ -179,4 +206,68 @@
             System.out.println("Mbacrp46899");
         }
 
+        /**
+         * Reads a line number or a range and returns its first and last number, which are equal for
+         * a single line.
+         */
+        private static int[] parseRange(String pick) {
+            int dash = pick.indexOf('-');
+            String first = dash < 0 ? pick : pick.substring(0, dash);
+            String last = dash < 0 ? pick : pick.substring(dash + 1);
+            int[] range;
+            try {
+                range = new int[] {Integer.parseInt(first), Integer.parseInt(last)};
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a line number or range: " + pick, e);
+            }
+            if (range[0] < 1 || range[1] > LAST_LINE || range[0] > range[1]) {
+                throw new IllegalArgumentException(
+                        "Lines run from 1 to " + LAST_LINE + ", lowest first: " + pick);
+            }
+            return range;
+        }
+
+        private static void printLine(int number, String[] args) {
+            switch (number) {
+                case 1: printZeta01(args); break;
+                case 2: printZeta02(args); break;
+                case 3: printZeta03(args); break;
+                case 4: printZeta04(args); break;
+                case 5: printZeta05(args); break;
+                case 6: printZeta06(args); break;
+                case 7: printZeta07(args); break;
+                case 8: printZeta08(args); break;
+                case 9: printZeta09(args); break;
+                case 10: printZeta10(args); break;
+                case 11: printZeta11(args); break;
+                case 12: printZeta12(args); break;
+                case 13: printZeta13(args); break;
+                case 14: printZeta14(args); break;
+                case 15: printZeta15(args); break;
+                case 16: printZeta16(args); break;
+                case 17: printZeta17(args); break;
+                case 18: printZeta18(args); break;
+                case 19: printZeta19(args); break;
+                case 20: printZeta20(args); break;
+                case 21: printZeta21(args); break;
+                case 22: printZeta22(args); break;
+                case 23: printZeta23(args); break;
+                case 24: printZeta24(args); break;
+                case 25: printZeta25(args); break;
+                case 26: printZeta26(args); break;
+                case 27: printZeta27(args); break;
+                case 28: printZeta28(args); break;
+                case 29: printZeta29(args); break;
+                case 30: printZeta30(args); break;
+                case 31: printZeta31(args); break;
+                case 32: printZeta32(args); break;
+                case 33: printZeta33(args); break;
+                case 34: printZeta34(args); break;
+                case 35: printZeta35(args); break;
+                case 36: printZeta36(args); break;
+                case 37: printZeta37(args); break;
+                default: throw new IllegalArgumentException("No line with number " + number);
+            }
+        }
+
 }
